When the EXTENSIONPOINTUSE check fails, its Log output is hard to act on. A use case with several unmatched extension points repeats the full header for each one. The output never shows which constraint names the incoming <extend> dependencies actually offer. A use case with no extension points gets an error claiming it "has an extension point that does not match". A dependency carrying the <extend> stereotype twice is counted twice.

Each failing use case should produce one report. That report should count each dependency once and list every dependency with its constraint names. It should state the real reason for failure. Pass and fail results stay exactly as they are.

The check collects the incoming dependencies of a use case that carry a stereotype named exactly "extend". If there are none, it returns true. Otherwise every extension point name must equal, after trimming, the name of some constraint owned by one of those dependencies. The pass and fail rule is sound and I want to keep it exactly. What falls short is the text written to the "Log" window and the count it reports.

The logging lives in two places. The first is the branch where the use case has no extension points but has incoming <extend> dependencies. It writes a header, the name, both counts and an error. That error says the use case "has an extension point that does not match an incoming <extend> dependency", which is false in that branch, because eps.getCount() is 0. The second place is deep inside the nested loop over extension points and dependencies. It fires only when j reaches extendDeps.getCount() without a match, and it writes the whole header block again each time. So a use case with three unmatched extension points prints three headers. None of those blocks say what the dependencies offered, so the modeller has to open each <extend> dependency to find the constraint names it should have used.

The count is also off. In the collection loop, a dependency is added to extendDeps once for every stereotype named "extend". The comment there says so. Matching is not affected, because the same constraints are simply scanned twice. The logged "incoming <extend> dependencies = N" line, though, reports stereotype hits rather than dependencies. I will break out of the stereotype loop once a dependency has been added, and rewrite that comment to match.

The core of the change is to separate deciding from reporting. First I gather the trimmed names of all constraints owned by all incoming <extend> dependencies into a set. Then I walk the extension points once and keep those whose trimmed name is not in the set. This is equivalent to the present nested search. Today an extension point counts as matched if any constraint of any dependency has the same trimmed name. A dependency with no constraints contributes nothing, whether it is skipped by the early continue or reaches the end without a match. A set lookup asks exactly that question. A plain HashSet is enough because only membership matters, and the comparison stays case-sensitive and trim-only.

I could have kept the nested loops and only moved the log calls out of them. The loops, though, tangle two different continues: one for constraint-less dependencies and one for "keep looking". That tangle is why the logging ended up buried at the last index. Once matching becomes a set membership test, the failure condition fits on one line. The use case fails if it has no extension points, or if the list of unmatched ones is not empty. The early return for zero <extend> dependencies stays where it is, before any of this.

Reporting moves into a private method, logFailure, that is called once per failing use case just before returning false. It writes the same opening lines the no-extension-point branch writes today: the "***Performed EXTENSIONPOINTUSE Check…" header with the owner name, the use case name, the extension point count and the <extend> dependency count. Then it writes one line per incoming <extend> dependency. Each line names the dependent element through getDependent().getName() and lists that dependency's trimmed constraint names in quotes, or "(none)" when it has no constraints. getDependent is part of the Rhapsody dependency interface the file already imports, but I should still confirm it returns the extending use case as I expect.

After that listing there are two possible endings. If the use case has no extension points, a single error says it has incoming <extend> dependencies but no extension points, and tells the modeller to add one named after a constraint of each dependency. Otherwise each unmatched extension point gets its "UseCase extension point = …" line followed by the existing error text. I keep that error text word for word, including its misspelling of "Extension", since someone may search the log for it.

This affects the local state. The isEPMatch flag is no longer needed, because the method either returns true once every extension point has matched or logs and returns false. I remove the flag, along with the trailing "True only when no branch above recorded a failure" comment. The comment on how extension points are compared moves with the new loop, and I fold the case-sensitivity remark into it. The class comment gains a sentence describing the single report. The imports need ArrayList, HashSet, List and Set from java.util.

Take a first example. A use case Park has extension points "Retry" and "Timeout" and one incoming <extend> from Valet whose only constraint is "Retry". Under the present lines, "Retry" matches at j = 1 and breaks. "Timeout" fails at j = 1, which equals the count, so one header block is written with "UseCase extension point = Timeout" and the error, and the method returns false. The new lines produce constraintNames {"Retry"} and unmatchedEPs ["Timeout"], and return false. The Log shows one header, "UseCase extension point count = 2", "UseCase incoming <extend> dependencies = 1" and "<extend> from 'Valet' constraints = 'Retry'", followed by the Timeout line and the same error. If Park also had an unmatched "Abort", the present code would write two full headers, while the new code writes one header and two extension point entries.

Now a second example. A use case has no extension points and one incoming dependency that carries the "extend" stereotype twice. Today extendDeps holds it twice, so the log reads "incoming <extend> dependencies = 2", the error wrongly speaks of a non-matching extension point, and the result is false. With the change the count reads 1, the dependency is listed with its constraints, the error names the missing extension points, and the result is still false.

A few edge cases remain. A use case whose only <extend> dependency has no constraints, but which has extension points, fails today on every extension point and still fails, now with "(none)" shown beside that dependency. Extension points whose names differ only in surrounding spaces still match, because both sides are trimmed. Two extension points with the same name that are both unmatched each get their own entry, as each would get its own block today. The cast to IRPUseCase and the reliance on the registry passing only UseCase elements are untouched.

Behaviour that callers can see stays the same. The return value for every input is unchanged, so a use case like drive in the existing tests should still pass and one like park should still fail. The constructor, getName, getDomain, getMetaclasses, getSeverity and the other settings methods are not touched, so the plugin registers the check as before. FailedElements is still not populated, which its parameter comment already acknowledges. Only the Log text differs, and I will describe that difference plainly.

Tests should pin down the unchanged verdicts for the existing drive and park cases. They should add a use case with two unmatched extension points and confirm it still fails. They should cover a use case with no extension points but an incoming <extend>, and confirm it still fails. They should check that a dependency with a duplicated "extend" stereotype is counted once. If the test harness can capture the output window, it should also assert that a failing use case produces exactly one header line.

@@ -1,4 +1,9 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
@@ -13,7 +18,9 @@
 
 /**
  * Runs once per use case and writes its findings to the "Log" output window. A use case with no
- * incoming <extend> dependency always passes, whatever extension points it has.
+ * incoming <extend> dependency always passes, whatever extension points it has. A failing use case
+ * gets a single report that lists each incoming <extend> dependency with its constraint names and
+ * every extension point that matches none of them.
  */
 public class EXTENSIONPOINTUSE extends RPExternalCheck {
 
@@ -49,8 +56,6 @@
 		// declares. Any other element type throws ClassCastException here.
 		IRPUseCase uc = (IRPUseCase)ElementToCheck;
 		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
-		
-		boolean isEPMatch = true;
 		
 		//Get list of use case extension points
 		IRPCollection eps = uc.getExtensionPoints();
@@ -77,9 +82,10 @@
 					IRPStereotype myStype = (IRPStereotype)stypes.getItem(j);
 					//If the relation is <extend>, add it to the list
 					if(myStype.getName().contentEquals("extend")){
-						// The dependency is added once for each of its stereotypes named exactly
-						// "extend".
+						// The dependency is added once, however many of its stereotypes are named
+						// exactly "extend", so the logged count is a count of dependencies.
 						extendDeps.addItem(myDep);
+						break;
 					}
 				}
 			}
@@ -92,70 +98,33 @@
 			return true;
 		}
 		
-		//If use case has no extension points but there are incoming <extend> dependencies, check fails and error is logged.
-		if(eps.getCount() == 0 && extendDeps.getCount() > 0){
-			//Log to output window the analyzed element
-			app.writeToOutputWindow("Log", "\n\n***Performed EXTENSIONPOINTUSE Check on Use Case:" + uc.getName() + " owned by " + uc.getOwner().getName() + " ***\n");
-			app.writeToOutputWindow("Log", "\tUseCase Name = " + uc.getName() + "\n");
-			app.writeToOutputWindow("Log", "\tUseCase extension point count = " + eps.getCount() + "\n");
-			app.writeToOutputWindow("Log", "\tUseCase incoming <extend> dependencies = " + extendDeps.getCount() + "\n");
-			//Log to output window a detailed message about why this check failed and the correct course of action
-			app.writeToOutputWindow("Log", "\tERROR: UseCase '" + uc.getName() + "' has an extension point that does not match an incoming <extend> dependency. " +
-					"Extentsion point name must match the name of a constraint owned by the <extend> dependency.\n");
-			// The failure is recorded and the method carries on. Because eps is empty, the loop
-			// below does not run, so the method returns false.
-			isEPMatch = false;
-		}
-		
-		//Compare extension points to incoming <extend> dependencies and check for possible mismatches
-		//For each extension point...
+		//Gather the trimmed names of the constraints owned by the incoming <extend> dependencies
+		Set<String> constraintNames = new HashSet<String>();
+		for(int j=1; j <= extendDeps.getCount(); j++){
+			IRPCollection cons = ((IRPDependency)extendDeps.getItem(j)).getConstraints();
+			for(int k=1; k <= cons.getCount(); k++){
+				constraintNames.add(((IRPConstraint)cons.getItem(k)).getName().trim());
+			}
+		}
+		
+		//Keep every extension point whose name matches none of those constraints
+		List<String> unmatchedEPs = new ArrayList<String>();
 		for (int i=1; i<= eps.getCount(); i++){
 			// Extension points come back as name strings, not model elements. Both sides are
-			// trimmed before comparing, so " Retry " matches a constraint named "Retry".
+			// trimmed before comparing, so " Retry " matches a constraint named "Retry". Apart
+			// from the trim, the match is exact and case-sensitive.
 			String myEP = (String)eps.getItem(i);
-			//Cycle through each incoming <extend> dependency of that use case until one matches ...
-			for(int j=1; j <= extendDeps.getCount(); j++){
-				IRPDependency myExtDep = (IRPDependency)extendDeps.getItem(j);
-				//Cycle through each constraint of that incoming <extend> dependency
-				//If the extend relationship has no Constraints, skip checking
-				IRPCollection cons = myExtDep.getConstraints();
-				if(cons.getCount() == 0 && j < extendDeps.getCount()){
-					continue;
-				}
-				boolean isNameMatch = false;
-				for(int k=1; k <=  cons.getCount(); k++) {
-					IRPConstraint myCon = (IRPConstraint) cons.getItem(k);
-					//if it matches break out of the for loop
-					String conName = myCon.getName().trim();
-					// Apart from the trim, the match is exact and case-sensitive.
-					if(myEP.trim().contentEquals(conName)) {
-						isNameMatch = true;
-						break;
-					}
-				}
-				//If the extension point name for the use case does not match the name of an incoming extend relationship constraint, check fails and error is logged.
-				if(isNameMatch == false){
-					//Keep looking while other incoming <extend> dependencies remain
-					if(j < extendDeps.getCount()){
-						continue;
-					}
-					//Log to output window the analyzed element
-					app.writeToOutputWindow("Log", "\n\n***Performed EXTENSIONPOINTUSE Check on Use Case:" + uc.getName() + " owned by " + uc.getOwner().getName() + " ***\n");
-					app.writeToOutputWindow("Log", "\tUseCase Name = " + uc.getName() + "\n");
-					app.writeToOutputWindow("Log", "\tUseCase extension point = " + myEP + "\n");
-					//Log to output window a detailed message about why this check failed and the correct course of action
-					app.writeToOutputWindow("Log", "\tERROR: UseCase '" + uc.getName() + "' has an extension point that does not match an incoming <extend> dependency. " +
-							"Extentsion point name must match the name of a constraint owned by the <extend> dependency.\n");
-					isEPMatch = false;
-				}
-				else{
-					//Matching dependency found, move on to the next extension point
-					break;
-				}
-			}
-		}
-		// True only when no branch above recorded a failure.
-		return isEPMatch;
+			if(!constraintNames.contains(myEP.trim())){
+				unmatchedEPs.add(myEP);
+			}
+		}
+		
+		//Fail when there are incoming <extend> dependencies but no extension points, or when any extension point is unmatched
+		if(eps.getCount() > 0 && unmatchedEPs.isEmpty()){
+			return true;
+		}
+		logFailure(app, uc, eps.getCount(), extendDeps, unmatchedEPs);
+		return false;
 	}
 
 	/**
@@ -221,4 +190,40 @@
 		// Disconnects the check from Rhapsody
 		disconnect();
 	}
+
+	/**
+	 * Writes one report for a failing use case to the "Log" output window
+	 * @param unmatchedEPs -- the extension points matching no constraint; empty when the use case has none
+	 */
+	private void logFailure(IRPApplication app, IRPUseCase uc, int epCount, IRPCollection extendDeps, List<String> unmatchedEPs) {
+		//Log to output window the analyzed element
+		app.writeToOutputWindow("Log", "\n\n***Performed EXTENSIONPOINTUSE Check on Use Case:" + uc.getName() + " owned by " + uc.getOwner().getName() + " ***\n");
+		app.writeToOutputWindow("Log", "\tUseCase Name = " + uc.getName() + "\n");
+		app.writeToOutputWindow("Log", "\tUseCase extension point count = " + epCount + "\n");
+		app.writeToOutputWindow("Log", "\tUseCase incoming <extend> dependencies = " + extendDeps.getCount() + "\n");
+		//Log what each incoming <extend> dependency offers to match against
+		for(int j=1; j <= extendDeps.getCount(); j++){
+			IRPDependency myExtDep = (IRPDependency)extendDeps.getItem(j);
+			IRPCollection cons = myExtDep.getConstraints();
+			StringBuilder conNames = new StringBuilder();
+			for(int k=1; k <= cons.getCount(); k++){
+				if(k > 1){
+					conNames.append(", ");
+				}
+				conNames.append("'").append(((IRPConstraint)cons.getItem(k)).getName().trim()).append("'");
+			}
+			app.writeToOutputWindow("Log", "\t<extend> from '" + myExtDep.getDependent().getName() + "' constraints = " + (cons.getCount() == 0 ? "(none)" : conNames.toString()) + "\n");
+		}
+		//Log to output window a detailed message about why this check failed and the correct course of action
+		if(epCount == 0){
+			app.writeToOutputWindow("Log", "\tERROR: UseCase '" + uc.getName() + "' has incoming <extend> dependencies but no extension points. " +
+					"Add an extension point named after a constraint owned by each <extend> dependency.\n");
+			return;
+		}
+		for(String myEP : unmatchedEPs){
+			app.writeToOutputWindow("Log", "\tUseCase extension point = " + myEP + "\n");
+			app.writeToOutputWindow("Log", "\tERROR: UseCase '" + uc.getName() + "' has an extension point that does not match an incoming <extend> dependency. " +
+					"Extentsion point name must match the name of a constraint owned by the <extend> dependency.\n");
+		}
+	}
 }
